The snapshot step that moves collected URL pattern data from a working copy into the transmit copy is fragile and written twice, once per working copy. It assumes every configured pattern name already has entries in both working copies and in the transmit copy, and it walks the live pattern table while configuration updates may change it. A name without those entries, or a pattern list changing mid-snapshot, makes the whole snapshot fail part-way. The snapshot should always complete, bring late names into the tables from then on, not revive removed patterns, and keep its log output.

Today `updateTC` flips `workingCopy1_isProcessing` and then runs one of two nearly identical loops. One drains `UPDTblWC2`, the other `UPDTblWC1`. Apart from the table and the variable names, the two bodies are the same. Each gets an iterator straight from `PropsManager.patternTbl.keySet()`, removes the pattern's `URLPatternData` from the working copy, puts a fresh one back, and merges the old one into the `URLPatternMeasure` held in `UPMTblTC` when it is `modified`.

The comments inside both loops already name the weakness. The loop assumes that every key in `patternTbl` has an entry in the working copy and in the transmit copy, as created by `updateTbls`. If that fails, `UPD.modified` or `UPM.update(UPD)` throws a NullPointerException. Nothing catches it, so the snapshot stops part-way. Patterns later in the enumeration are neither merged nor refreshed for that cycle. The flag has already flipped by then, so the copy that was only half drained becomes the collector's target again while still holding stale data for the unvisited names.

The second problem is iterating the live key set. `updatePatternData` and the purge paths (`removePatternData`, `setURLPatternDiscoveryMode`, `setNoOfURLSegments`) change `patternTbl` while the snapshot may be running. A Hashtable key-set iterator is fail-fast, so a configuration update during a drain probably surfaces as a ConcurrentModificationException. Even without that exception, there is an ordering hazard. Suppose a name is removed from all four tables just after the loop reads it. The loop then puts a fresh `URLPatternData` for it back into the working copy, and that stale entry stays until the next purge.

The file already handles the iteration problem elsewhere. `updatePatternData` and the integer `removePatternData` both clone `patternTbl` and enumerate the clone's keys, so removals cannot disturb the enumeration. I'm using that same pattern here rather than adding a new mechanism. It's cheap, since the table holds only configured pattern names, and it matches how the rest of the class iterates.

For the duplication, I'm moving the loop into one private method that takes the working copy to drain and a short name for the log lines. `updateTC` keeps the flag flip and the "Snapshot manager is going to update transmit copy using working copy one/two !!!" debug messages in their branches. Each branch then hands `UPDTblWC1` or `UPDTblWC2` to the helper. The per-pattern debug line is built from the label, so "Updated the transmit copy & purged old information for the pattern from WC2:" followed by the name stays the same text as before.

I also considered guarding the two existing loops separately with null checks. That would leave two copies of the now more involved logic to keep in step, and the WC1 branch already has a comment pointing back at the WC2 one. I also ruled out calling `updateTbls` at the start of every snapshot. It would hide the missing-entry case but not the iteration race, and it would create transmit entries for names that vanish a moment later.

Inside the helper, each name from the clone is handled in order. The old entry is removed from the working copy first, which is always safe. Then the helper checks whether `patternTbl` still contains the name. If the name was purged after the clone was taken, the helper does nothing more with it. No fresh entry is put back, so a removed pattern is not revived. If the name is still configured, a fresh `URLPatternData` goes into the working copy as before. If there was no old entry, the helper logs a warning and moves on, because there is nothing to merge. The fresh entry means the collector will find the pattern in this copy after the next flip.

When the old entry exists and is `modified`, the helper looks up the transmit measure. If that is missing, it creates a `URLPatternMeasure` for the name and stores it in `UPMTblTC` before calling `update`, the same way `updateTblTC` creates one. The data collected for that name is then kept for the next `sendMeasures` instead of causing a crash. Unmodified entries are dropped exactly as now.

Take an example with `patternTbl` holding `a` and `b`. `UPDTblWC2` holds a modified entry for `a` but nothing for `b`, perhaps because a name slipped into the table without `updateTbls`, and `workingCopy1_isProcessing` is true. Today the flag becomes false, `a` may be merged, and then `b` yields a null `UPD` and `UPD.modified` throws, or the throw comes first if `b` is enumerated first. Under the new code the flag becomes false too, `a` is merged into its measure, `b` gets a fresh `URLPatternData` in `UPDTblWC2` and a warning, and the method returns normally with both names present in the copy.

A second example: the drain of `UPDTblWC1` has started, and a configuration update drops `b` through `removePatternData`. Today the live iterator either throws ConcurrentModificationException or, if `b` had just been read, writes a fresh entry for `b` back into `UPDTblWC1`. With the clone, iteration is unaffected. When `b` comes up, its entry is removed and, since `patternTbl` no longer contains it, nothing is put back and no measure is touched.

A few edges remain. `clearStoredData` swaps in new table instances. The helper gets the field value read in `updateTC`, which is no worse than today's direct field access within one loop. The collector in `MethodEventProcessor` reads whichever copy `getUPDTblWC` returns, and the flip still happens before draining, so writers still move to the other copy first. Because enumeration now follows the clone rather than the live key set, the order of the per-pattern debug lines may differ. No result depends on that order.

With the two loops gone, `Set` and `Iterator` are no longer used, and I'm removing those imports. The comment on the name-based `removePatternData` says it keeps the key sets aligned "as updateTC requires". That is no longer a requirement, so the comment should say the tables are kept aligned so nothing stale lingers, and that the snapshot now tolerates a gap. The NPE comments inside the old loops disappear with the loops.

A test should check three things. First, that `updateTC` completes when a configured name lacks a working-copy entry, and that the entry exists afterwards. Second, that a modified entry whose transmit measure is missing ends up in a newly created measure that `getUPMTblTC` returns. Third, that a name removed from `patternTbl` during a drain is not present in either working copy afterwards. Calling `updateTC` twice in a row should alternate between the copies, as it does now.

@@ -7,8 +7,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * 
@@ -159,60 +157,58 @@
 	 */
 	public static void updateTC() {
 		// The flag is flipped first, so new data goes to the other copy while this one is drained.
-		// Each drained entry is replaced with a fresh URLPatternData before it is merged.
 		if(workingCopy1_isProcessing) {
 			// Just finished processing one. So next processing should be with two
 			workingCopy1_isProcessing=false;
 			JTMLog.logger.debug("Snapshot manager is going to update transmit copy using working copy two !!!");
-			Set workingCopy2Keys = PropsManager.patternTbl.keySet();
-			Iterator workingCopy2Itr = workingCopy2Keys.iterator(); 
-			while(workingCopy2Itr.hasNext())
-			{
-				String workingCopy2Pattern = (String)workingCopy2Itr.next();
-				URLPatternData UPD = UPDTblWC2.remove(workingCopy2Pattern);
-				UPDTblWC2.put(workingCopy2Pattern, new URLPatternData(workingCopy2Pattern));
-				// This assumes every key in patternTbl has entries in WC2 and TC, as created by
-				// updateTbls. A pattern added to patternTbl without updateTbls would cause a
-				// NullPointerException here.
-				if(UPD.modified)
-				{
-					URLPatternMeasure UPM = UPMTblTC.get(workingCopy2Pattern);
-					UPM.update(UPD);
-
-					UPD = null;
-				}
-				else
-				{
-					UPD = null; 
-				}
-				JTMLog.logger.debug(new StringBuilder().append("Updated the transmit copy & purged old information for the pattern from WC2:").append(workingCopy2Pattern).toString());
-			}
+			drainWorkingCopy(UPDTblWC2, "WC2");
 		}
 		else {
 			// Just finished processing two. So next processing should be with one
 			workingCopy1_isProcessing=true;
 			JTMLog.logger.debug("Snapshot manager is going to update transmit copy using working copy one !!!");
-			Set workingCopy1Keys = PropsManager.patternTbl.keySet();
-			Iterator workingCopy1Itr = workingCopy1Keys.iterator(); 
-			while(workingCopy1Itr.hasNext())
-			{
-				String workingCopy1Pattern = (String)workingCopy1Itr.next();
-				URLPatternData UPD = UPDTblWC1.remove(workingCopy1Pattern);
-				UPDTblWC1.put(workingCopy1Pattern, new URLPatternData(workingCopy1Pattern));
-				// The same assumption holds for WC1: both working copies and TC must hold every
-				// name in patternTbl.
-				if(UPD.modified)
-				{
-					URLPatternMeasure UPM = UPMTblTC.get(workingCopy1Pattern);
-					UPM.update(UPD);
-					UPD = null;
+			drainWorkingCopy(UPDTblWC1, "WC1");
+		}
+	}
+
+	/**
+	 * Moves the collected data of a released working copy into the transmit copy
+	 * @param workingCopy The working copy to drain; copyName The name of the copy used in logs
+	 */
+	private static void drainWorkingCopy(Hashtable<String, URLPatternData> workingCopy, String copyName) {
+		// The names are read from a clone of patternTbl, so a configuration update running at the
+		// same time cannot disturb the enumeration.
+		Hashtable cloneTable = (Hashtable) PropsManager.patternTbl.clone();
+		Enumeration patternEnum = cloneTable.keys();
+		String pName;
+		while(patternEnum.hasMoreElements()) {
+			pName = (String)patternEnum.nextElement();
+			URLPatternData UPD = workingCopy.remove(pName);
+			// A name purged from patternTbl after the clone was taken gets no fresh entry, so a
+			// removed pattern is not brought back into the working copy.
+			if(!PropsManager.patternTbl.containsKey(pName)) {
+				continue;
+			}
+			// Each drained entry is replaced with a fresh URLPatternData before it is merged.
+			workingCopy.put(pName, new URLPatternData(pName));
+			if(UPD==null) {
+				// Nothing was collected for this name in this copy. The fresh entry put above lets
+				// the collector record data for it from the next flip on.
+				JTMLog.logger.warn(new StringBuilder().append("No working copy data found in ").append(copyName).append(" for pattern : ").append(pName).append(". Started a fresh entry.").toString());
+				continue;
+			}
+			if(UPD.modified) {
+				URLPatternMeasure UPM = UPMTblTC.get(pName);
+				if(UPM==null) {
+					// The transmit copy lacks this configured name, so its measure is created here
+					// instead of losing the collected data.
+					UPM = new URLPatternMeasure(pName);
+					UPMTblTC.put(pName, UPM);
 				}
-				else
-				{
-					UPD = null; 
-				}
-				JTMLog.logger.debug(new StringBuilder().append("Updated the transmit copy & purged old information for the pattern from WC1:").append(workingCopy1Pattern).toString());
-			}			
+				UPM.update(UPD);
+			}
+			UPD = null;
+			JTMLog.logger.debug(new StringBuilder().append("Updated the transmit copy & purged old information for the pattern from ").append(copyName).append(":").append(pName).toString());
 		}
 	}
 
@@ -267,8 +263,8 @@
 	 * @param pName The pattern name
 	 */
 	private static void removePatternData(String pName) {
-		// The name is removed from all four tables together, which keeps the key sets aligned as
-		// updateTC requires.
+		// The name is removed from all four tables together, which keeps the key sets aligned so
+		// no stale data lingers. updateTC tolerates a gap, but does not clean one up.
 		PropsManager.patternTbl.remove(pName);
 		UPDTblWC1.remove(pName);
 		UPDTblWC2.remove(pName);
